The Application start-up does all of its work in every process the app runs in. The IM and call SDKs probably start processes of their own, and each one also binds the live screens' listener, registers for front/back changes, reads the stored boot info and login, and sets up the HTTP client with the token. No screen ever runs in those processes. The screen-facing part of start-up should run only in the main process. The shared set-up (utilities, storage and logs, and the IM SDK) should still run everywhere. The start-up should also read as clearly separated stages.

Today `onCreate` is one long block. After `super.onCreate()` and `Utils.init(this)` it runs `StartupInitializer.init()` and the IM SDK's `MessageRepository.getInstance().init(this)`. Then, still unconditionally, it binds a `LiveAbilityListenerImpl` to `LiveAbility` and registers an anonymous app-status listener that forwards `updateAppStatus(true/false)` to `CallAbilityManager`. Finally it reads `BootInfo` and `LoginModel` from `AppSettings`, calling `HttpRequester.init` with the stored URL and putting the stored token into `HeaderStore`. Android runs `onCreate` once per process, so every one of these steps repeats in any extra process the SDKs spawn.

The first half is the part other processes plausibly need. The SDK's own service process probably needs its facade initialised, and that init probably relies on the storage that `StartupInitializer` sets up. The second half exists only for screens. The live listener opens live pages. The app-status listener only fires for activities. The restored server URL and token serve the first requests those screens make. In a process without activities, all of it is wasted state. Reading `AppSettings` from a second process is also only safe if the underlying storage is opened for multi-process use, which still has to be checked. Gating that half avoids depending on it.

The cut goes right after the IM SDK's init. If `ProcessUtils.isMainProcess()` is false, `onCreate` returns. Otherwise it binds the live listener and then calls two private methods. `registerAppStatusListener()` holds the anonymous listener unchanged. `restoreSession()` holds the boot-info and login checks unchanged. The comments that described those blocks move onto the methods as their Javadoc. The class comment gains a sentence saying what the other processes get. `ProcessUtils` comes from the utilcode library the file already uses for `AppUtils` and `Utils`. The main-process check therefore needs no hand-rolled lookup through `ActivityManager` or the process name, and one new import is enough.

I considered moving everything after `Utils.init` behind the check. That would be tidier, but it risks leaving the SDK's own process without its initialisation, and I can't rule out that it needs it. I also considered putting the IM SDK's init after the guard but `StartupInitializer` before it. That would keep the relative order of the two but leave the IM SDK uninitialised outside the main process, and the SDK's own process probably needs it. Keeping both before the guard, in their current order, preserves the main process's behaviour exactly.

In the main process, the order of work is identical to today: utilities, startup initializer, IM SDK, live listener, app-status listener, then HTTP client and token. Only the grouping into methods differs. Nothing public changes name or signature. The new methods are private, and callers of the Application see the same class. The null and empty checks on `getConfigInfo().getUrl()` and `getToken()` stay character for character. So a missing boot info still leaves `HttpRequester` uninitialised until the splash boots, exactly as before.

Take a cold start of the main process with a stored boot URL and a stored token. Today it initialises `HttpRequester` with that URL and stores `"token"` in `HeaderStore`. Afterwards it does the same, because `isMainProcess()` is true. Now take a start of a secondary process, one whose name carries a suffix after the package name. Today it also binds the live listener, registers the status listener, reads both settings and builds the HTTP client. Afterwards it stops right after `MessageRepository.getInstance().init(this)`, so `LiveAbility`, `CallAbilityManager`, `HttpRequester` and `HeaderStore` are never touched there.

A test should pin down two things. In the main process, the live listener is bound, the status listener is registered, and the token reaches `HeaderStore` when the login holds one. In a non-main process, the IM SDK is still initialised but none of the screen-facing steps run. It is also worth checking manually that incoming calls still bring the call page back with the app, since that path depends on the status listener being registered in the main process.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.Utils;
 import com.garmevo.base.app.BaseApplication;
 import com.garmevo.base.http.model.LoginModel;
@@ -20,7 +21,8 @@
 
 /**
  * The app's Application: the start-up that every screen relies on, before the launcher activity
- * runs.
+ * runs. The app's other processes (those the IM and call SDKs start for themselves) get only the
+ * shared part: the utilities, the storage and logs, and the IM SDK.
  */
 public class ImApplication extends BaseApplication {
 
@@ -32,9 +34,20 @@
         StartupInitializer.init();
         // The IM SDK's set-up (MessageRepository is its facade; GroupSettingsManager does not build).
         MessageRepository.getInstance().init(this);
+        // The rest serves the screens, which live only in the main process.
+        if (!ProcessUtils.isMainProcess()) {
+            return;
+        }
         // The live screens open through the live ability's listener.
         LiveAbility.getInstance().bindOnLiveAbilityListener(new LiveAbilityListenerImpl());
-        // The app's front/back state reaches the call part (a call page comes back with the app).
+        registerAppStatusListener();
+        restoreSession();
+    }
+
+    /**
+     * The app's front/back state reaches the call part (a call page comes back with the app).
+     */
+    private void registerAppStatusListener() {
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
@@ -46,9 +59,13 @@
                 CallAbilityManager.getInstance().updateAppStatus(false);
             }
         });
+    }
 
-        // The server of the last boot stays in use until the splash boots again; a stored login
-        // carries its token on the first requests.
+    /**
+     * The server of the last boot stays in use until the splash boots again; a stored login
+     * carries its token on the first requests.
+     */
+    private void restoreSession() {
         BootInfo bootInfo = AppSettings.getInstance().getBootInfo();
         if (bootInfo != null && bootInfo.getConfigInfo() != null && !TextUtils.isEmpty(bootInfo.getConfigInfo().getUrl())) {
             HttpRequester.init(this, bootInfo.getConfigInfo().getUrl());
